Loading a saved policy into the action panel goes wrong whenever the ActionPanel lines differ slightly from what we write ourselves. Names are listed in line order even when their numbers say otherwise, so loading and saving again renumbers the panel. Any setting whose name merely begins with ActionPanel is taken for a policy. An entry with a missing or detached final semicolon, or a name that starts with a semicolon, makes the whole load fail. Loading should follow the numbers, accept only numbered entries, cope with those lines, and skip an entry whose quote never closes. The saved format must not change.

The fault sits in loadPolicy, which turns policy text back into the SelectedPolicies list. It looks at each line that starts with ActionPanel, finds the first =" and takes the text from there to the first "; on the line. The number between ActionPanel and the equals sign is never looked at, and nothing checks that the closing mark exists or that it comes after the opening quote. Those two gaps explain every wrong result I want to mend.

The number matters because savePolicy gives it a meaning: it writes the loop index i after ActionPanel, so the number is the place of the name in the list. Reading by line order agrees with that only while the lines happen to be sorted. Text that went through savePolicy always is, but a policy that someone edits by hand, or that another tool writes, probably need not be.

Take a policy with ActionPanel1="Backup"; on one line and ActionPanel0="Alerts"; on the next. The present loop appends as it goes and stores Backup, Alerts. If the user then saves without touching anything, savePolicy writes ActionPanel0="Backup"; and ActionPanel1="Alerts"; so the two have traded places. With the numbers respected the list is Alerts, Backup, and the save gives each name the number it had.

The second gap shows with ActionPanel0="Alerts" ; where a space stands before the semicolon. The =" is at index 12, so the name starts at 14, but there is no "; anywhere and indexOf returns -1. The call becomes substring(14, -1), which throws. Since setAttribute comes after the loop, one such line costs every other entry as well. Under the new rule the search falls back to the next plain quote, at index 20, and the name is Alerts.

A related case needs no hand editing at all. A policy called ;x is saved as ActionPanel0=";x"; and there the first "; is the opening quote at 13 together with the name's own semicolon. The present code asks for substring(14, 13) and throws on text that savePolicy itself produces. Starting the search for the end at the start of the name finds the real mark at 16 and returns ;x. Such a name is unlikely, but the correct search costs nothing extra.

The prefix test is also too loose. A line such as ActionPanelTitle="Main"; adds Main to the selected policies today. The servlet joins the text of several panels into one string when saving, and the data it passes to loadPolicy is probably that same combined policy, so lines belonging to others are to be expected in it. Once the number has to be parsed for ordering, a name without a number has no position, and leaving it out follows naturally. A bare ActionPanel="x"; is then ignored too, which fits the documented form ActionPanel<i>.

For the ordering I keep a second ArrayList with the number of each name at the same index, and walk back from the end to find where a new name belongs. The walk stops at the first number that is not greater, so text already in order is simply appended, and two lines with the same number keep their line order and both survive. A TreeMap keyed by number looks shorter, but it would silently drop one of two entries sharing a number, and today both are loaded. Placing names directly at their number would leave holes when numbers are skipped, so 0 and 5 should just give two neighbouring names.

Parsing the number goes into a small getPosition helper. It trims the text, because ActionPanel0 ="Alerts"; with a space before the equals sign loads today and should go on loading. Anything that is not an integer, or is negative, gives null and the line is passed over. A number too large for an int ends up there as well. That is a change for such a line, but as a list position it has no sensible meaning, and an exception would bring back the failure I am removing.

Finding the name goes into getPolicyName. I considered always ending at the first quote after the start, which would cover the detached semicolon without a fallback. However, a name containing a quote in the middle, such as a"b, loads correctly today because the search wants "; and not a lone quote. So the full mark is tried first and the plain quote only when the mark is absent. If there is no quote either, the end of the name is unknown, and I prefer to skip that entry over guessing at it.

The skip has a cost: an entry that never closes disappears from the list, and a later save will not contain it. I accept that, because the alternative is what happens now, where one broken line keeps all the good ones from loading. Reporting it to the user would need a new message text outside this class, so I leave that aside. The method keeps its throws Exception clause, so the servlet's call is unaffected.

The three literals ActionPanel, =" and "; become class constants shared by loadPolicy and savePolicy. The writer and the reader have to agree on exactly these strings, and the reader now leans on them in more places. The output of savePolicy stays identical character for character, including the newline after each entry. The comments that describe line order and the throwing substring become false, so they need rewriting along with the code.

Tests should pin the reversed pair giving Alerts, Backup, and numbers 2 and 10 sorting as numbers and not as text. They should also cover two lines with the same number both being kept, ActionPanelTitle being ignored, the detached and the missing semicolon both giving Alerts, and an unclosed entry being skipped while its neighbours load. Finally, a list containing ;x should pass through savePolicy and loadPolicy and come back equal.

@@ -5,7 +5,8 @@
  * client, then reset or refill the selection. displayPanel reads both attributes to build an
  * accumulator widget with the unselected names on the left. loadPolicy and savePolicy convert the
  * selection to and from policy lines of the form ActionPanel<i>="<name>";, so a saved string loads
- * back into the same list.
+ * back into the same list. The number <i> is the place of the name in that list, and loading goes
+ * by it wherever the lines stand in the policy.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -24,6 +25,11 @@
 import javax.servlet.http.HttpSession;
 
 public class OpviewConfigAction implements OpviewConstants, OpviewConfigIfc, SoapClientMsgIds {
+
+    // The parts of a policy line around its number and name, shared by loadPolicy and savePolicy.
+    private static final String STR_PARAM = "ActionPanel";
+    private static final String STR_SSL = "=\"";
+    private static final String STR_SSL_END = "\";";
 
     /**
      * Retreives/refreshes from the server a list of all available output policies.
@@ -167,33 +173,72 @@
      * Does NOT load the available policies list from the server,
      * clears all fields in the panel, except the available policies, and
      * then loads the selected fields with the policy from the server.
+     * The selected names are ordered by their ActionPanel numbers.
      * 
      * @see com.velvedex.response.client.soapclient.OpviewConfigIfc#loadPolicy(java.lang.String, javax.servlet.http.HttpSession)
      */
     public void loadPolicy(String policy, HttpSession session) throws Exception {
-        // Each line starting with ActionPanel contributes the text between the first =" and the
-        // first ";. For ActionPanel0="Alerts"; the =" is at index 12, so the name runs from 14 up
-        // to the "; at 20, giving Alerts. A matching line that has =" but no "; makes substring
-        // throw, and the session is then left unchanged.
+        // An entry is a line that starts with ActionPanel and a number. For ActionPanel0="Alerts";
+        // the =" is at index 12, so the number is the text from 11 up to 12 and the name runs from
+        // 14 up to the "; at 20, giving Alerts at position 0. A line without a number or without
+        // a closing quote is passed over, and the other entries still load.
         StringTokenizer st = new StringTokenizer(policy, "\n");
         String line = null;
         int ssl_index = -1;
-        final String STR_ssl = "=\"";
-        final String STR_ssl_end = "\";";
-        final int ssl_pos = STR_ssl.length();
         ArrayList al_list = new ArrayList();
+        // Holds the number of each name in al_list, at the same index.
+        ArrayList al_positions = new ArrayList();
         while (st.hasMoreTokens()) {
             line = st.nextToken();
-            if (line.startsWith("ActionPanel")) {
-                ssl_index = line.indexOf(STR_ssl);
+            if (line.startsWith(STR_PARAM)) {
+                ssl_index = line.indexOf(STR_SSL);
                 if (ssl_index > -1) {
-                    al_list.add(line.substring(ssl_index + ssl_pos, line.indexOf(STR_ssl_end)));
+                    Integer position = getPosition(line.substring(STR_PARAM.length(), ssl_index));
+                    String name = getPolicyName(line, ssl_index + STR_SSL.length());
+                    if ((null != position) && (null != name)) {
+                        // Step back over greater numbers only, so equal numbers keep line order.
+                        int insert_at = al_list.size();
+                        while ((insert_at > 0) && (((Integer)al_positions.get(insert_at - 1)).compareTo(position) > 0)) {
+                            insert_at--;
+                        }
+                        al_positions.add(insert_at, position);
+                        al_list.add(insert_at, name);
+                    }
                 }
             }
         }
-        // The parsed list replaces the selection object outright. Names keep their policy order,
-        // and all other lines are ignored.
+        // The parsed list replaces the selection object outright. Names are in the order of their
+        // numbers, and all other lines are ignored.
         session.setAttribute("SelectedPolicies", al_list);
+    }
+
+    /**
+     * Reads the number that follows ActionPanel in a policy line.
+     * Returns null if the text is not a number from 0 up, as in ActionPanelTitle.
+     */
+    private Integer getPosition(String number) {
+        Integer position = null;
+        try {
+            position = Integer.valueOf(number.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return (position.intValue() < 0) ? null : position;
+    }
+
+    /**
+     * Reads the policy name that begins at index start of a policy line.
+     * Returns null if the line has no closing quote.
+     */
+    private String getPolicyName(String line, int start) {
+        // Searching from start leaves out the opening quote, which would otherwise match together
+        // with the first character of a name like ;x
+        int end = line.indexOf(STR_SSL_END, start);
+        if (end < 0) {
+            // The semicolon is missing or stands apart from the quote.
+            end = line.indexOf("\"", start);
+        }
+        return (end < 0) ? null : line.substring(start, end);
     }
 
     /**
@@ -219,7 +264,7 @@
             action_name = (String)action_list[i];
             // The number after ActionPanel is the list position, so the saved order is the order
             // loadPolicy reads back.
-            policy.append("ActionPanel").append(i).append("=\"").append(action_name).append("\";\n");
+            policy.append(STR_PARAM).append(i).append(STR_SSL).append(action_name).append(STR_SSL_END).append("\n");
         }
         return policy.toString();
     }
